Download progress goes to the listener on every whole-percent change, so a large download can call it up to a hundred times or more. Callers that update a UI or a notification from that listener want coarser updates, such as every 5 or 10 percent. There is no way to ask for that today.

Callers should be able to choose how far the percent must move before the listener hears it again. The first value must still arrive, 100 must still be reached, and the current behaviour must stay the default. Out-of-range steps should be refused.

The progress path works like this today. createRetrofit builds a client whose network interceptor wraps each successful body in a ProgressBody. That wrapper's ForwardingSource counts the bytes read. It computes `now` as read * 100 / length, or 0 then 100 when the length is unknown. It calls config.onProgress whenever `now != percent`. The comment says this is meant to report each new percent once rather than once per chunk, and it does that. But "each percent" is still the finest step there is. A 20000-byte body read in 1000-byte chunks gives 5, 10, 15, … 100, so the listener hears twenty values. Read in smaller chunks, a body can produce every integer from 0 to 100. A listener that posts to the main thread or rebuilds a notification each time pays for all of them. The only way to thin them out is for the caller to keep its own state inside ClientConfig.

The gap is a missing option on the one thing this class owns: how often ProgressBody speaks. The change should live here, beside the other setting the class already carries. RetrofitClient holds the base URL, and callers configure it through a setter on the singleton. A progress step fits the same pattern. I will add a volatile int progressStep that defaults to 1, and a setProgressStep(int) that rejects values outside 1..100 with an IllegalArgumentException. A step of 0 or less would make the condition always true, or never advance meaningfully. A step above 100 could never be met after the first report, and only the forced 100 would get through. Neither of those is a sensible request, so refusing them loudly is better than clamping quietly.

There are two ways to apply the step. One is to snap reports to multiples of the step (10, 20, 30). The other is to report the real percent whenever it has moved at least `step` since the last report. I prefer the second. Chunk sizes are arbitrary, so a snapped value would often not match what was actually read, and the listener would hear numbers that never happened. Measuring distance from the last reported value keeps every reported number true. It also needs no state beyond the `percent` field that already exists.

So the condition becomes: report when `percent < 0` (the first value), when `now - percent >= step`, or when `now >= 100 && percent < 100`. The last clause matters for coarse steps. With step 25 the last report might be 90, and the final 100 is only 10 further on. Without that clause the listener would never learn the download finished. The interceptor already keeps error bodies plain, so this only concerns successful downloads.

The default has to stay exactly as it is. With step 1, is the new condition the same as `now != percent`? `read` only grows and `length` is fixed for a body, so `now` never decreases. Under that, `now - percent >= 1` is the same as `now > percent`, which is the same as `now != percent`. The first call has percent at -1, which `percent < 0` covers just as the old inequality did. The 100 clause adds nothing at step 1, because `now >= 100 > percent` already makes the difference at least 1. The unknown-length path, which yields 0 until the end and then 100, is also unchanged. I will state the monotonic argument in the comment that replaces "Only changes are reported", since that comment would otherwise become false.

Here is a worked example with a 20000-byte body read in 2000-byte chunks. Today the listener hears 10, 20, 30, … 100. The final -1 read computes 100 again and is not reported. With step 25 it hears 10 as the first value. 20 and 30 are skipped because they are only 10 and 20 above it. 40 is reported because it is 30 above. 70 is reported next, then 100. That is 10, 40, 70, 100: four calls instead of ten, all real percentages, ending at 100.

For an unknown length (-1) with step 10, the listener hears 0 on the first read and nothing during the middle reads, which all compute 0. It hears 100 on the end-of-stream read, because 100 - 0 is at least 10 and the 100 clause also holds. That is the same as today.

There is also the question of when the step is read. createRetrofit builds a new client for each listener. I will copy progressStep into a local once, inside createRetrofit, and let the interceptor lambda capture it. A Retrofit built before a later setProgressStep call then keeps the step it was created with. A download in flight never changes pace halfway through. The setter's doc comment will say that it affects instances built after the call. ApiRequest creates its Retrofit per request through createRetrofit, so in practice that is the next request. getRetrofit is untouched because its client has no progress interceptor.

ProgressBody needs the step passed in. I will add a final `step` field and a three-argument constructor. ProgressBody is a package-private nested class, and probably only this file constructs it. Still, a test in the same package may build one with the existing two-argument form, so I will keep that constructor and have it delegate with a step of 1. Its behaviour then stays identical. The wrapper's doc comment, which today says it reports the percent "each time it changes", has to describe the new rule.

The comments at the top of the file and on the class describe what createRetrofit's listener receives. I will update both to mention that progress arrives at most once per step set with setProgressStep, so they stay accurate. The callers keep compiling unchanged. HttpUtils only calls setBaseUrl, and ApiRequest calls createRetrofit(config) and getRetrofit(), whose signatures stay the same.

A test should pin down several cases. A ProgressBody with step 1 over a known-length body reports exactly the same sequence as today. With step 25 over 20000 bytes in 2000-byte chunks, the sequence is 10, 40, 70, 100. An unknown-length body gives 0 then 100 for any step. The final 100 always arrives even when the last step is short. setProgressStep(0) and setProgressStep(101) throw, while 1 and 100 are accepted. A last case is step 100 on a known-length body read in halves: the first value 50 is reported, and then 100 through the forced clause.

@@ -2,7 +2,8 @@
  * Creates the Retrofit objects behind the HTTP layer. getRetrofit caches one instance and rebuilds
  * it when the base URL from setBaseUrl has changed. createRetrofit builds a fresh instance on
  * every call, whose network interceptor wraps successful bodies in ProgressBody to feed a download
- * listener. Both use the same converters: String results come back as raw text, and other types go
+ * listener at most once per progress step set with setProgressStep. Both use the same converters:
+ * String results come back as raw text, and other types go
  * to Gson.
  */
 package com.eldero.android.complat.http.core;
@@ -29,7 +30,8 @@
 /**
  * Builds the Retrofit instances the requests run on: one shared instance on the base URL that
  * HttpUtils.setBaseUrl sets, and one per download listener that reports the progress of a
- * successful body. String answers are handed over raw; other bodies go through Gson.
+ * successful body, as often as the step from setProgressStep allows. String answers are handed
+ * over raw; other bodies go through Gson.
  */
 public class RetrofitClient {
 
@@ -43,6 +45,11 @@
     private Retrofit retrofit;
     private String retrofitUrl;
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * How many percent the download progress must advance before the listener hears it again;
+     * 1 reports every change.
+     */
+    private volatile int progressStep = 1;
 
     public static RetrofitClient getInstance() {
         return INSTANCE;
@@ -50,6 +57,18 @@
 
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Sets how many percent the download progress must advance before the listener hears it
+     * again. The first value and the final 100 are always reported. The default of 1 reports
+     * every change. It applies to the instances createRetrofit builds after this call.
+     */
+    public void setProgressStep(int step) {
+        if (step < 1 || step > 100) {
+            throw new IllegalArgumentException("progress step must be between 1 and 100: " + step);
+        }
+        this.progressStep = step;
     }
 
     public synchronized Retrofit getRetrofit() {
@@ -64,6 +83,9 @@
     }
 
     public Retrofit createRetrofit(ClientConfig config) {
+        // The step is read once here, so a download keeps the pace it was created with even if
+        // setProgressStep is called while it runs.
+        int step = progressStep;
         // newBuilder shares the base client's connection pool and dispatcher and adds the progress
         // interceptor only to this copy.
         OkHttpClient progressClient = client.newBuilder().addNetworkInterceptor(chain -> {
@@ -72,7 +94,7 @@
             if (!response.isSuccessful()) {
                 return response;
             }
-            return response.newBuilder().body(new ProgressBody(response.body(), config)).build();
+            return response.newBuilder().body(new ProgressBody(response.body(), config, step)).build();
         }).build();
         return build(progressClient, baseUrl);
     }
@@ -97,15 +119,24 @@
         }
     }
 
-    /** Tells the listener the length, then the percent read each time it changes. */
+    /**
+     * Tells the listener the length, then the percent read: the first value, each one at least
+     * step above the last reported, and 100 once it is reached.
+     */
     static class ProgressBody extends ResponseBody {
         private final ResponseBody body;
         private final ClientConfig config;
+        private final int step;
         private BufferedSource source;
 
         ProgressBody(ResponseBody body, ClientConfig config) {
+            this(body, config, 1);
+        }
+
+        ProgressBody(ResponseBody body, ClientConfig config, int step) {
             this.body = body;
             this.config = config;
+            this.step = step;
         }
 
         @Override
@@ -137,9 +168,11 @@
                         // gives 25; with an unknown length of -1, it stays 0 until the end, then
                         // becomes 100.
                         int now = length > 0 ? (int) (read * 100 / length) : (n == -1 ? 100 : 0);
-                        // Only changes are reported, so the listener hears each new percent once
-                        // instead of once per chunk.
-                        if (now != percent) {
+                        // A value is reported when it is the first, when it lies at least step above
+                        // the last reported one, or when it reaches 100 for the first time, so a
+                        // coarse step still ends at 100. The percent never goes down, so the default
+                        // step of 1 reports each new percent once instead of once per chunk.
+                        if (percent < 0 || now - percent >= step || (now >= 100 && percent < 100)) {
                             percent = now;
                             config.onProgress(now);
                         }
